On the live show screen, a horizontal drag can change what it moves halfway through. If a user starts pulling the recommend panel in and then turns the finger back, the room info takes over the drag or its release, and the panel can be left stuck partway out. One drag should move one layout, from its first scroll until the finger lifts, whichever way it turns. Pulling the panel back past where the drag began should leave it resting off its side. If the live ends while the panel is being dragged, the rest of that drag should move nothing.

The horizontal listener takes a snapshot when the finger goes down, and both `onHorizontalScroll` and `onHorizontalScrollOffset` then call `shouldDispatchToRecommend(reversed)` to decide which helper gets the event. The comment in the scroll callback says that because the snapshot is fixed, one drag keeps going to the same target. That is only half true. The snapshot is fixed, but the direction flag is an argument that arrives fresh with every call, and the answer depends on it.

The dependence is plainest when the panel starts fully off its side. In a left to right layout an unflagged call with `Math.abs(recommendTranslation) == recommendOffset` returns false, while a flagged call gets past that check and returns true. So the same snapshot gives two different answers, and the only thing that differs is which way the finger is reported as going.

Take a left to right layout with an offset of 300, an active room, and the panel resting at 300. The finger goes down at x 800 and moves to 700, flagged reversed. Today the decision is true and the recommend helper pulls the panel in, to somewhere around 200 if it follows the finger. The user changes their mind, flicks back, and the release comes in with velocity 50 and the flag false. The decision is now false, so `animationScrollerHelper.stopHorizontalScroll` runs for a layout this drag never moved. Nothing tells the recommend helper that the drag is over, and the panel stays where the last move left it.

The moves have the same trouble before the finger lifts. If the finger carries on to x 850 and that move is unflagged, `animationScrollerHelper.scrollHorizontally` receives it and the room info starts sliding while the panel is still partly out. One finger has then displaced two layouts, and the release can settle only one of them.

The cure is to make the choice once per drag and remember it. The first scroll after the down asks `shouldDispatchToRecommend`, the answer goes into a `dragTarget` field, and every later move and the release read that field. With the same input, the release at velocity 50 now reaches `recommendScrollerHelper.stopHorizontalScroll(50, false)`. The reveal check compares the layout flag false with the drag flag false, so `shouldReveal` is false and the panel is published as hidden.

I considered having the release stop both helpers whatever the decision was. That would tidy up the end of the drag, but both layouts could still slide under one finger, and the room info helper would be asked to settle a drag it had no part in. Dropping the direction from the decision is no better, because the first direction is exactly what separates pulling the panel in from swiping the room info away. The direction has to count, but only once.

The down is the natural place to clear the remembered choice, since `onHorizontalTouchState` already treats it as the start of a new gesture. The order inside that method matters: it returns early when the recommend layout is missing, so the choice has to be cleared before that check, or an activity without the panel would carry the old value into each new drag. The tap's up, which arrives with the parameter false, still returns first and clears nothing. If a release arrives with no scroll before it, the choice is made at that point from the release's own flag, which is how it is decided today.

Holding the target brings in one case the recommend helper may never have met: a drag that starts with the panel off its side and then crosses back beyond the point of the down. Until now such unflagged moves went to the room info. I don't know how `ShowRecommendScrollerHelper` treats them. It might take an unflagged move for the closing of an open panel and make the panel jump into view, so I prefer not to depend on it.

For that case the listener compares the raw x of the move with that of the down. In a left to right layout a positive distance is on the wrong side for opening, and in a right to left layout a negative one is. When the panel started off its side and the finger is on that wrong side, the panel is simply put back at its snapshot translation. In the example, the move to x 850 gives a distance of 50, so the panel sits at 300 and the room info does not stir. A panel that was open at the down skips this rule, and its moves go to the helper in both directions as before.

The live ending in the middle of a drag needs its own answer. Today `recommendVisible` turns true, the panel is told to close, and the following moves fall through to the room info. With a remembered target they would keep going to the panel and pull against its closing animation. So `onRoomLiveEnded` marks a drag that is holding the panel as abandoned before it asks for the close, and both callbacks then ignore what is left of that drag. A drag that already holds the room info carries on, and a drag whose first scroll comes after the end is sent to the room info by the existing `recommendVisible` check.

That leaves a dependence on `hidePanel` being able to close a panel that is only partly out. `toggleRecommend(false)` is already the call made at this moment, so I add no new demand, but it should be checked on a device with the finger still down when the live ends.

The cost of deciding once is that the first flag carries more weight. If the very first scroll is a twitch the wrong way, the whole drag belongs to the wrong layout until the finger lifts. The gesture class probably waits for some minimum travel before it reports a horizontal scroll, which would keep this rare. A user who starts by moving the room info and then reverses also no longer brings the panel in within the same drag, and that is the intended behaviour.

The rest of the release stays as it is: the speed comparison against `slideThreshold`, the "slide" tracking on a reveal, and the published visibility keep their conditions and their order. Several comments do need to change, namely the class description, the note on `recommendVisible` claiming that every drag goes to the room info, and the claim in the scroll callback. `LivingShowPortraitFragment` creates this fragment through `newInstance` and `TAG`, and neither is involved.

A test should drive the listener with fake helpers. It should pin that a flagged scroll followed by an unflagged release reaches only the recommend helper, that the mirrored sequence does the same in a right to left layout, and that an unflagged first scroll keeps the room info to the end even after the flag flips. It should also pin that a move past the down leaves a hidden panel at its full offset, that a live end during a panel drag silences both helpers until the next down, and that the next down chooses afresh.

@@ -5,8 +5,8 @@
  * helper for each, and then attaches an NiMoShowLiveGesture to the touch layout. The recommend
  * panel's state is shared through message bus keys: some keys open or close it from outside, and
  * every change in its visibility is published back. Before a drag starts, the horizontal listener
- * takes a snapshot of the panel and room state, and shouldDispatchToRecommend uses that snapshot
- * to choose which helper moves.
+ * takes a snapshot of the panel and room state. The first scroll of the drag uses that snapshot
+ * to choose which helper moves, and the choice then holds until the next finger down.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show;
 
@@ -66,9 +66,23 @@
     private float slideThreshold;
     /**
      * Set only from the live end message. While it is true, shouldDispatchToRecommend returns
-     * false, so every drag goes to the room info layout.
+     * false, so every drag that has not picked its target yet goes to the room info layout.
      */
     private boolean recommendVisible;
+
+    /**
+     * What a single horizontal drag moves. UNDECIDED lasts from the finger down to the first
+     * scroll or release, and ABANDONED means that the rest of the drag moves nothing.
+     */
+    private enum DragTarget {
+        UNDECIDED, ROOM_INFO, RECOMMEND, ABANDONED
+    }
+
+    /**
+     * The target of the current drag. It is cleared on every finger down and keeps its value after
+     * the finger lifts, until the next down.
+     */
+    private DragTarget dragTarget = DragTarget.UNDECIDED;
 
     @BindView(R.id.root_show_touch_layout)
     NimoShowTouchLayout mNimoShowTouchLayout;
@@ -160,6 +174,11 @@
         // moving the panel.
         recommendVisible = end != null && end;
         if (recommendVisible) {
+            // A finger may still be dragging the panel. Letting go of it here keeps the remaining
+            // moves from pulling the panel back out while it closes.
+            if (dragTarget == DragTarget.RECOMMEND) {
+                dragTarget = DragTarget.ABANDONED;
+            }
             toggleRecommend(false);
         }
     }
@@ -226,6 +245,9 @@
                     if (!reversed) {
                         return;
                     }
+                    // Cleared before the layout check, so that each down starts a fresh choice
+                    // even when the activity has no recommend panel.
+                    dragTarget = DragTarget.UNDECIDED;
                     if (LivingShowTouchFragment.this.liveRecommendLayout == null) {
                         return;
                     }
@@ -241,7 +263,31 @@
                     recommendAllowed = isRoomActive();
                 }
 
-                // Decides whether a horizontal drag moves the recommend panel instead of the room info.
+                // True when the panel was fully pushed off its side at the down.
+                private boolean startedOffSide() {
+                    return Math.abs(recommendTranslation) == recommendOffset;
+                }
+
+                // True when the finger is on the side of the down that leads away from opening the
+                // panel: to the right in a left to right layout, to the left otherwise.
+                private boolean isBehindDown(MotionEvent firstDown, MotionEvent move) {
+                    float distance = move.getRawX() - firstDown.getRawX();
+                    return LivingShowTouchFragment.this.reversed ? distance < 0 : distance > 0;
+                }
+
+                // Picks the target on the first call after a down and returns the same one for the
+                // rest of the drag, even when the direction flag changes on the way.
+                private DragTarget resolveDragTarget(boolean reversed) {
+                    if (dragTarget == DragTarget.UNDECIDED) {
+                        dragTarget = shouldDispatchToRecommend(reversed)
+                                ? DragTarget.RECOMMEND
+                                : DragTarget.ROOM_INFO;
+                    }
+                    return dragTarget;
+                }
+
+                // Decides whether a horizontal drag moves the recommend panel instead of the room
+                // info. The answer depends on the direction, so resolveDragTarget asks only once.
                 private boolean shouldDispatchToRecommend(boolean reversed) {
                     if (!recommendAllowed || recommendScrollerHelper == null) {
                         return false;
@@ -257,12 +303,12 @@
                     // true, while an unflagged drag on a panel at 300 returns false and moves the
                     // room info instead.
                     if (LivingShowTouchFragment.this.reversed) {
-                        if (reversed && Math.abs(recommendTranslation) == recommendOffset) {
+                        if (reversed && startedOffSide()) {
                             return false;
                         }
                         return !reversed || wasRecommendVisible;
                     }
-                    if (!reversed && Math.abs(recommendTranslation) == recommendOffset) {
+                    if (!reversed && startedOffSide()) {
                         return false;
                     }
                     return reversed || wasRecommendVisible;
@@ -270,32 +316,59 @@
 
                 @Override
                 public void onHorizontalScroll(MotionEvent firstDown, MotionEvent move, boolean reversed) {
-                    // The scroller is chosen again on every move event, but it uses the snapshot
-                    // from the down, so one drag keeps going to the same target.
-                    if (shouldDispatchToRecommend(reversed)) {
-                        recommendScrollerHelper.scrollHorizontally(firstDown, move, reversed);
-                    } else {
-                        animationScrollerHelper.scrollHorizontally(firstDown, move, reversed);
-                    }
+                    // The first scroll after the down settles the target, so turning the finger
+                    // round cannot hand the drag to the other layout halfway.
+                    switch (resolveDragTarget(reversed)) {
+                        case RECOMMEND:
+                            dragRecommend(firstDown, move, reversed);
+                            break;
+                        case ROOM_INFO:
+                            animationScrollerHelper.scrollHorizontally(firstDown, move, reversed);
+                            break;
+                        default:
+                            // The live ended during this drag, so the rest of it moves nothing.
+                            break;
+                    }
+                }
+
+                private void dragRecommend(MotionEvent firstDown, MotionEvent move, boolean reversed) {
+                    // A panel that started off its side has nowhere further to go, so it rests
+                    // there while the finger is behind the down.
+                    if (startedOffSide() && isBehindDown(firstDown, move)) {
+                        liveRecommendLayout.setTranslationX(recommendTranslation);
+                        return;
+                    }
+                    recommendScrollerHelper.scrollHorizontally(firstDown, move, reversed);
                 }
 
                 @Override
                 public void onHorizontalScrollOffset(float velocity, boolean reversed) {
-                    if (shouldDispatchToRecommend(reversed)) {
-                        recommendScrollerHelper.stopHorizontalScroll(velocity, reversed);
-                        // A reveal needs the drag flag to differ from the layout flag and a speed
-                        // above slideThreshold. With an offset of 300 in a left to right layout, a
-                        // reversed fling at -50 reveals the panel and is tracked as a slide, while
-                        // -20 reports the panel hidden.
-                        boolean shouldReveal = LivingShowTouchFragment.this.reversed != reversed
-                                && Math.abs(velocity) > slideThreshold;
-                        if (shouldReveal) {
-                            LiveRoomRecommendDataTracker.trackMoreClick("slide");
-                        }
-                        setRecommendVisible(shouldReveal);
-                    } else {
-                        animationScrollerHelper.stopHorizontalScroll(velocity, reversed);
-                    }
+                    // The release goes to the layout that was dragged, whatever its direction.
+                    switch (resolveDragTarget(reversed)) {
+                        case RECOMMEND:
+                            releaseRecommend(velocity, reversed);
+                            break;
+                        case ROOM_INFO:
+                            animationScrollerHelper.stopHorizontalScroll(velocity, reversed);
+                            break;
+                        default:
+                            // The panel was already told to close when the live ended.
+                            break;
+                    }
+                }
+
+                private void releaseRecommend(float velocity, boolean reversed) {
+                    recommendScrollerHelper.stopHorizontalScroll(velocity, reversed);
+                    // A reveal needs the drag flag to differ from the layout flag and a speed
+                    // above slideThreshold. With an offset of 300 in a left to right layout, a
+                    // reversed fling at -50 reveals the panel and is tracked as a slide, while
+                    // -20 reports the panel hidden.
+                    boolean shouldReveal = LivingShowTouchFragment.this.reversed != reversed
+                            && Math.abs(velocity) > slideThreshold;
+                    if (shouldReveal) {
+                        LiveRoomRecommendDataTracker.trackMoreClick("slide");
+                    }
+                    setRecommendVisible(shouldReveal);
                 }
 
             };
